The warning edit screen lets the user start a save and a delete, or repeat either, before the first request has answered. Nothing stops the user from closing the screen while a request is still pending. Closing early returns a cancelled result even though the server may still apply the change, so the warning list is not reloaded and shows stale data. Repeated taps can also send duplicate requests and leave toasts behind after the screen is gone.

The screen should handle one request at a time. While a request is pending, further save, delete and close attempts should be held off with a short "please wait" message. A failed request should free the screen again.

Today `saveWarning` builds a `WarningManager` with the activity itself as error callback and calls `updateWarning` at once. `deleteWarning` does the same with its own anonymous callback and calls `confirmRemove`. Neither method records that a request has been sent. `onRightTextClick` calls `finish()` unconditionally. So the screen has no idea whether anything is in flight, and every tap goes straight through.

The concrete harm follows from how the result is reported. Only a callback with code 0 calls `setResult(Activity.RESULT_OK)` before `finish()`, and the header comment says request code 1999 is checked by the query screen to reload its list. Take a user who taps save and then immediately taps the right-hand text. `finish()` runs with no result set, so the caller receives RESULT_CANCELED. The `updateWarning` request is still out and will probably succeed on the server, but the list never reloads. The back key has the same effect, because nothing here overrides it.

The second case is overlapping requests. The user taps delete, and before that answers taps save. Now `confirmRemove` and `updateWarning` are both pending. The delete callback with code 0 shows the delete-ok toast and finishes. The save answer then arrives for a record that no longer exists, probably with a non-zero code, and shows "modify failed: …" over whatever screen is now in front. Two quick taps on save send the same update twice and can finish the activity twice.

I want a single piece of state that says which request, if any, is pending. A boolean would be enough for blocking, but an int with `OP_NONE`, `OP_SAVE` and `OP_DELETE` also lets the wait message say what is pending ("正在保存，请稍候" against "正在删除，请稍候"). That feedback matters, because an ignored tap with no response looks like a frozen screen. `mPendingOp` starts at `OP_NONE`.

A small `beginOperation(op)` helper covers the start of both requests. If something is already pending it shows the wait tip and returns false, and the caller returns without building a manager. Otherwise it records the operation and returns true. `saveWarning` and `deleteWarning` each call it first. The state is set before `updateWarning` or `confirmRemove` is called. That matters if the manager ever reports a failure synchronously, because the failure branch then clears a state that was already set instead of one set afterwards.

Clearing happens only on failure. In `onError` and in the delete callback, the non-zero branch sets `mPendingOp` back to `OP_NONE` before showing the error toast, so the user can correct the form and try again. On success I leave the state as it is. The screen is finishing anyway, and keeping it busy means a stray tap during the closing animation cannot fire another request.

For closing, `onRightTextClick` checks `isBusy()` and shows the wait tip instead of finishing. I also override `onBackPressed` the same way, because otherwise the back key reopens exactly the hole I am closing. I considered setting RESULT_OK when the user closes during a pending request, so the list reloads anyway. I rejected it because the reload could race the request and fetch the list before the change lands, which is the same stale-list problem in another form. Holding the user for the short time a request takes is simpler and gives a correct result.

There is one uncertainty. The base class probably implements the error callback interface, since the activity passes itself to `WarningManager` and overrides `onError`. It may route other errors to `onError` too. If it does, a non-zero code with nothing pending just sets `OP_NONE` again, which is harmless, and the code 0 path behaves exactly as before. The toasts, the RESULT_OK handling and the request code 1999 flow are unchanged, and `startModification` stays as it is. The header comment needs one added sentence about the one-request rule, because the existing description of the close behaviour would otherwise be incomplete. I am not handling rotation. The in-flight callback holds the old activity either way, and that is outside this concern.

The examples compare as follows. Save then right-text tap: today the caller receives RESULT_CANCELED and the list stays stale. With the new logic the tap shows "正在保存，请稍候", the screen stays, and code 0 later sets RESULT_OK and finishes, so the list reloads. Delete then save: today both requests go out. With the new logic the save is refused with "正在删除，请稍候", and only the delete outcome is shown. A save that fails with code 3 and message "x" shows the modify-err text plus "：x" as before, and the screen is free again, so a second save is accepted.

A Robolectric test built like the existing one should pin this down. After `saveWarning`, `onRightTextClick` must not finish the activity. After `onError(1, "x")` it must finish. After `onError(0, …)` the activity must be finishing with RESULT_OK. A second `saveWarning` while the first is pending must not create another request, which can be observed through whatever the manager stub records.

@@ -3,7 +3,8 @@
  * a WarningManager. It is started for a result with request code 1999, which WarningQueryActivity
  * checks to reload its list. Save results arrive in onError, and delete results arrive in a
  * separate callback. In both, code 0 sets RESULT_OK and closes the screen, and any other code
- * shows the error message.
+ * shows the error message. Only one request may be in flight at a time; while one is pending,
+ * further save, delete and close attempts are refused with a short wait message.
  */
 package com.dz.adviser.main.warning.activity;
 
@@ -22,6 +23,19 @@
  * 修改预警提醒
  */
 public class WModificationActivity extends WarningSetUpActivity {
+
+    /** 没有进行中的请求 */
+    private static final int OP_NONE = 0;
+    /** 正在保存修改 */
+    private static final int OP_SAVE = 1;
+    /** 正在删除 */
+    private static final int OP_DELETE = 2;
+
+    /**
+     * The request that has not answered yet. Closing while it is pending would return
+     * RESULT_CANCELED although the server may still apply the change, leaving the list stale.
+     */
+    private int mPendingOp = OP_NONE;
 
     /**
      * 修改预警
@@ -45,6 +59,9 @@
 
     @Override
     protected void saveWarning(WarningConfig value) {
+        if (!beginOperation(OP_SAVE)) {
+            return;
+        }
         // Passing this as the error callback routes the save result to onError below.
         WarningManager manager = new WarningManager(this, this);
         manager.updateWarning(value);
@@ -52,11 +69,28 @@
 
     @Override
     protected void onRightTextClick(View view) {
+        if (isBusy()) {
+            showBusyTip();
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key must not close the screen under a pending request either.
+        if (isBusy()) {
+            showBusyTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void deleteWarning(WarningConfig temp) {
+        if (!beginOperation(OP_DELETE)) {
+            return;
+        }
         // A separate callback keeps delete outcomes apart from save outcomes, so each shows its
         // own success or failure text.
         WarningManager manager = new WarningManager(this, new WarningCallbacks.ErrorCallback() {
@@ -70,6 +104,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    mPendingOp = OP_NONE;
                     String message2 = getString(R.string.delete_warning_err);
                     ToastUtil.showToast(WModificationActivity.this, message2 + "：" + message);
                 }
@@ -87,9 +122,34 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // A failed save frees the screen so the user can correct the form and retry.
+            mPendingOp = OP_NONE;
             String message2 = getString(R.string.modify_warning_err);
             ToastUtil.showToast(this, message2 + "：" + message);
         }
     }
 
+    /**
+     * Records a save or delete request before it is sent. Returns false and tells the user to
+     * wait if another request has not answered yet. Success leaves the state set because the
+     * screen finishes; failure clears it.
+     */
+    private boolean beginOperation(int op) {
+        if (isBusy()) {
+            showBusyTip();
+            return false;
+        }
+        mPendingOp = op;
+        return true;
+    }
+
+    private boolean isBusy() {
+        return mPendingOp != OP_NONE;
+    }
+
+    private void showBusyTip() {
+        String tip = mPendingOp == OP_DELETE ? "正在删除，请稍候" : "正在保存，请稍候";
+        ToastUtil.showToast(this, tip);
+    }
+
 }
